Reading a ListReminders from a parcel resolves the creators for its repeat, time and previous parts again for every reminder that has them. A long reminder list therefore repeats the same lookup work for each entry, and the answer never changes. Make that per-reminder cost go away so long lists restore with less overhead. The parcel layout and the resulting models must stay exactly as they are.

The ListReminders branch reads four strings and then three optional nested parts. Each part sits behind a presence int, and when that int is nonzero the branch calls parcelableCreator for RepeatReminder, TimeReminder or PreviousReminder before reading the value. The creator for a given class is fixed for the life of the process, so every call after the first only finds the same object again. ListReminders is probably read mostly as a list element, which makes this the branch where the repetition adds up.

How much each lookup costs depends on the build. The library function finds the static CREATOR field by reflection, while the Parcelize compiler plugin can replace a call on a concrete class with a direct field read. Where the plugin does that, the gain is small; where it does not, each present part pays for a reflective lookup. I want this branch to be cheap either way, so I resolve the three creators once and keep them in a private object, ReminderPartCreators.

Where those references live matters. Model classes build their own CREATOR from this class, as Growth does with ModelParcelCreator(2), so a ModelParcelCreator can be constructed while a model class is still initialising. If the references were companion properties, they would be resolved at that moment and could read a CREATOR field that is not yet assigned. Instance properties would have the same problem and would also be repeated for every type code. A separate nested object is initialised only on first access, which happens inside createFromParcel, and the runtime makes that initialisation thread-safe without a lock of my own.

Take fifty reminders, each with all three presence ints set to 1. The present lines make 150 parcelableCreator calls, while the new lines make three in total, and later parcels make none. For a reminder whose three presence ints are all 0, the present lines make no lookup, and the new ones do not touch the object either, because the access stays behind the presence check. One detail does shift: the first present part of any kind now resolves all three creators together. If one of those classes had no usable CREATOR, the failure would surface at that point, even for a reminder that lacks that part. All three classes are already read through parcelableCreator here, so I expect each to have one.

The order of reads does not move: four strings, then repeat, time and previous, each consuming its presence int first. The comment above the branch says the creators are looked up through parcelableCreator, so it has to be reworded. A test should round-trip reminders with every part present, with none, and with only the previous part, then check that the parcel position ends just past the data. Reading two reminders in a row from one parcel would also confirm that reusing the creators carries nothing over between them.

@@ -364,16 +364,17 @@
                 parcel.readNullableList(MyPlantModel.CREATOR)
             )
 
-            // Four strings, then three optional nested reminder parts whose creators are looked up
-            // by type through parcelableCreator.
+            // Four strings, then three optional nested reminder parts. This branch can run once per
+            // reminder in a list, so the part creators come from ReminderPartCreators, which
+            // resolves them a single time, instead of being looked up again for every element.
             26 -> ListReminders(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {if (readInt() == 0) null else parcelableCreator<RepeatReminder>().createFromParcel(parcel)},
-                parcel.run {if (readInt() == 0) null else parcelableCreator<TimeReminder>().createFromParcel(parcel)},
-                parcel.run {if (readInt() == 0) null else parcelableCreator<PreviousReminder>().createFromParcel(parcel)}
+                parcel.run {if (readInt() == 0) null else ReminderPartCreators.repeatReminder.createFromParcel(parcel)},
+                parcel.run {if (readInt() == 0) null else ReminderPartCreators.timeReminder.createFromParcel(parcel)},
+                parcel.run {if (readInt() == 0) null else ReminderPartCreators.previousReminder.createFromParcel(parcel)}
             )
 
             // A flagged int, a string and a flagged boolean, where the boolean is true for any
@@ -465,6 +466,20 @@
 
             else -> arrayOfNulls<Reminders>(size)
         }
+    }
+
+    /**
+     * Creators of the parts nested in ListReminders, resolved together when the first present part
+     * is read and reused for every later reminder.
+     *
+     * This is a separate object rather than a companion or instance properties on purpose. Model
+     * classes construct a ModelParcelCreator while they are still initialising, and resolving
+     * creators at that moment could read a CREATOR field that has not been assigned yet.
+     */
+    private object ReminderPartCreators {
+        val repeatReminder = parcelableCreator<RepeatReminder>()
+        val timeReminder = parcelableCreator<TimeReminder>()
+        val previousReminder = parcelableCreator<PreviousReminder>()
     }
 
     // Reads a presence flag, then a size, then each element behind its own presence flag.
